The bedroom and bathroom rows on the advanced search form are handled by eight near-identical click handlers, each repainting four buttons by hand, plus a separate chain of branches that restores the saved choice. Restoring paints only the saved button and leaves the rest of the row as the layout drew it, so a row may appear to have two selections. A saved character outside '0' to '3' leaves the filter at whatever it held before. I want each row treated as one group: clicking or restoring always leaves exactly one button selected. An unreadable saved value should fall back to Any.

Today each of the four bed buttons and the four bath buttons gets its own anonymous click listener. Every listener requests focus, stores a fixed number in bed or bath, and then makes four setBackgroundResource calls, one selected drawable and three unselected ones, with the indexes into buttonSelected and buttonUnSelected typed out by hand. The bed block and the bath block are copies of each other apart from the field names. That is over a hundred lines to express one rule: a row of four buttons in which exactly one is chosen, and position i stands for 1, 2, 3 or Any.

The restore path does not share that rule. makeButtonSelected reads the two-character string written by cachButtonState and walks an if/else chain for each character. Each branch sets the field and paints only the matching button with its selected drawable. Nothing unselects the other three, so the row keeps whatever drawables the layout assigned. If the layout starts with Any pressed, which fits the Any default, a saved "20" shows both Two and Any pressed in the bed row. Only the Two is real, because bed is set to 2.

The chain also has no final else. A character outside '0' to '3', for example from a corrupted or truncated preference, changes neither the field nor any button. The int fields are declared without initializers and initializeVariables is probably never called from onCreate, so bed and bath would probably stay at 0. A search would then send bed=0, which is neither a count nor the -1 the URL builders use for Any.

The fix is to make the row the unit. I keep the eight Button fields, since the rest of the activity and possibly tests refer to them, and add two arrays, bedButtons and bathButtons, in one, two, three, any order. That order is the order buttonSelected and buttonUnSelected already document. A small constant table, ROW_VALUES, holds 1, 2, 3 and -1 and maps a position to its filter value.

Painting becomes paintRow, which walks the row and gives index i either buttonSelected[i] or buttonUnSelected[i]. Every click or restore then leaves exactly one selected drawable in the row, with no per-button bookkeeping. selectBed and selectBath store the value and repaint through rowIndexOf, which finds the position of a value in ROW_VALUES. A value not in the table gives -1, which leaves the whole row unselected. That cannot happen from the clicks or the restore path, because both pass only table values, but it is the honest result for a stray caller.

The listeners come from one loop in attachRow. For each position it applies the droidButton typeface, which replaces the four setTypeface calls per row, and installs a listener that requests focus on its own button and calls selectBed or selectBath with ROW_VALUES[index]. I considered one listener per row that switches on v.getId(). That would need the R.id values repeated in a second place, and the array index already carries the position, so the loop is simpler. A boolean picks bed or bath. It is slightly blunt, but it avoids a new interface type for two call sites in one file.

makeButtonSelected shrinks to reading the preference and calling selectBed and selectBath with savedRowValue of each character. savedRowValue turns '1' to '3' into 1 to 3 and everything else, including '0', into -1. The '0' case matches today, where '0' restores Any. The other characters now also restore Any instead of leaving the field untouched. That is the change the task asks for: a fallback the URL builders already understand. I keep the stored format as it is. cachButtonState still writes "" + bed + bath with -1 turned into 0, so existing saved strings read back the same way.

Ordering matters in onCreate. makeButtonSelected runs after initializeViews and makeCheckedAsPrevious, and the arrays are built inside initializeViews immediately after the findViewById calls for each row. So bedButtons and bathButtons exist before the restore touches them. attachRow is called for the bed row after bedAny is looked up and for the bath row after bathAny is looked up, so no array slot is null.

Take a saved "20" as an example. Under the present lines, bed becomes 2, bedTwo gets room_square_pressed, and bedOne, bedThree and bedAny keep their layout drawables. bath becomes -1 and bathAny gets room_right_pressed while the others are untouched. Under the new lines, bed is still 2 and bath is still -1. The bed row is painted room_left, room_square_pressed, room_square, room_right, and the bath row room_left, room_square, room_square, room_right_pressed, so each row shows exactly one selection whatever the layout started with.

For a damaged saved "x9", the present code leaves bed and bath at their earlier values, probably 0, and paints nothing. A search then builds bed=0&bath=0. With the new code both become -1, both Any buttons are painted selected, the query begins bed=-1&bath=-1, and bedBathOmniture reports "Bedroom : AnyBathroom : Any" instead of "Bedroom : 0+Bathroom : 0+".

Click behaviour stays the same in substance. Clicking Three in the bed row still requests focus on that button, sets bed to 3, gives it buttonSelected[2], and gives the other three their unselected drawables. Only the order of the setBackgroundResource calls changes, from one, any, two, three to one, two, three, any, and nothing observes that order. The comments about Any being sent as -1 and saved as '0' move onto ROW_VALUES and the bed-row setup, so they stay accurate. The comment in makeButtonSelected is rewritten because "leaves the field unchanged and paints no button" and "the others keep their layout drawables" would no longer be true.

Nothing outside these rows changes. The checkbox listeners and the seek bars are untouched, and the URL builders, the cache methods and the Omniture getters still read bed and bath exactly as before, and they receive only 1, 2, 3 or -1.

A test in the existing RefineSearchScreen test class should check several things. Clicking Two and then Any in the bed row leaves bed at -1 with only bedAny painted selected. Restoring a saved "20" gives bed 2 and bath -1 with one selected drawable per row. Restoring "x9" gives -1 for both. A search after each case should also be checked, to confirm the query string carries those values.

@@ -46,6 +46,16 @@
 	 */
 	SeekBar radius, rent;
 	Button bedOne, bedTwo, bedThree, bedAny, bathOne, bathTwo, bathThree, bathAny, search;
+	/**
+	 * The bed and bath rows in button order: one, two, three, any. Index i of a row pairs with
+	 * index i of buttonSelected, buttonUnSelected and ROW_VALUES.
+	 */
+	Button[] bedButtons, bathButtons;
+	/**
+	 * The filter value each row position stands for. Any stores -1, which is sent as -1 in the
+	 * URL and saved as '0' by cachButtonState.
+	 */
+	private static final int[] ROW_VALUES = new int[] {1, 2, 3, -1};
 	int bedClicked = -1, bathClicked = -1;
 	TextView title_header, radiusInc, radiusTag, rentInc;
 	/**
@@ -196,127 +206,19 @@
      	bedThree = (Button)findViewById(R.id.threebed);
      	bedAny = (Button)findViewById(R.id.anybed);
      	
-     	bedOne.setTypeface(Constants.droidButton);
-     	bedTwo.setTypeface(Constants.droidButton);
-     	bedThree.setTypeface(Constants.droidButton);
-     	bedAny.setTypeface(Constants.droidButton);
-     	
-     	// Each bed button stores its count in bed and paints itself with the selected drawable of
-     	// its index. It resets the other three, so only one button in the row looks selected.
-     	bedOne.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bedOne.requestFocusFromTouch();
-				bed = 1;
-				bedOne.setBackgroundResource(buttonSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
-     	
-     	bedTwo.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bedTwo.requestFocusFromTouch();
-				bed = 2;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
-     	
-     	bedThree.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bedThree.requestFocusFromTouch();
-				bed = 3;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonSelected[2]);
-				
-		}
-	});
-     	
-     	bedAny.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bedAny.requestFocusFromTouch();
-				// Any stores -1, which is sent as bed=-1 and saved as '0' by cachButtonState.
-				bed = -1;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
+     	bedButtons = new Button[] {bedOne, bedTwo, bedThree, bedAny};
+     	// Each bed button stores its row value in bed through selectBed, which repaints the whole
+     	// row, so only one button in the row looks selected. Any stores -1.
+     	attachRow(bedButtons, true);
+     	
      	bathOne = (Button)findViewById(R.id.onebath);
      	bathTwo = (Button)findViewById(R.id.twobath);
      	bathThree = (Button)findViewById(R.id.threebath);
      	bathAny = (Button)findViewById(R.id.anybath);
      	
-     	bathOne.setTypeface(Constants.droidButton);
-     	bathTwo.setTypeface(Constants.droidButton);
-     	bathThree.setTypeface(Constants.droidButton);
-     	bathAny.setTypeface(Constants.droidButton);
-     	
-     	bathOne.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bathOne.requestFocusFromTouch();
-				bath = 1;
-				bathOne.setBackgroundResource(buttonSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
-     	
-     	bathTwo.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bathTwo.requestFocusFromTouch();
-				bath = 2;
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
-     	
-     	bathThree.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bathThree.requestFocusFromTouch();
-				bath = 3;	
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonSelected[2]);
-				
-		}
-	});
-     	
-     	bathAny.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				bathAny.requestFocusFromTouch();
-				// As with beds, -1 means no bathroom filter in the URL and becomes '0' when saved.
-				bath = -1;
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-				
-		}
-	});
+     	bathButtons = new Button[] {bathOne, bathTwo, bathThree, bathAny};
+     	// As with beds, -1 means no bathroom filter in the URL and becomes '0' when saved.
+     	attachRow(bathButtons, false);
      	
      	
      	petsCheck = (CheckBox)findViewById(R.id.pets_check);
@@ -689,37 +591,74 @@
 
 public void makeButtonSelected() {
 	// Reads the two-digit string from cachButtonState. '0' restores -1 (Any), and '1' to '3'
-	// restore that count. Any other character leaves the field unchanged and paints no button.
-	// Only the restored button is painted; the others keep their layout drawables.
+	// restore that count. Any other character also falls back to Any. The whole row is
+	// repainted, so buttons drawn as pressed by the layout are cleared.
 	String state = Preferences.getButtonSelectedPreferences(getApplicationContext());
-	Character bed = state.charAt(0);
-	if (bed == '0') {
-		this.bed = -1;
-		bedAny.setBackgroundResource(buttonSelected[3]);
-	}else if (bed == '1') {
-		this.bed = 1;
-		bedOne.setBackgroundResource(buttonSelected[0]);
-	}else if (bed == '2') {
-		this.bed = 2;
-		bedTwo.setBackgroundResource(buttonSelected[1]);
-	}else if (bed == '3') {
-		this.bed = 3;
-		bedThree.setBackgroundResource(buttonSelected[2]);
-	}
-	
-	Character bath = state.charAt(1);
-	if (bath == '0') {
-		this.bath = -1;
-		bathAny.setBackgroundResource(buttonSelected[3]);
-	}else if (bath == '1') {
-		this.bath = 1;
-		bathOne.setBackgroundResource(buttonSelected[0]);
-	}else if (bath == '2') {
-		this.bath = 2;
-		bathTwo.setBackgroundResource(buttonSelected[1]);
-	}else if (bath == '3') {
-		this.bath = 3;
-		bathThree.setBackgroundResource(buttonSelected[2]);
+	selectBed(savedRowValue(state.charAt(0)));
+	selectBath(savedRowValue(state.charAt(1)));
+}
+
+/**
+ * Turns a saved character back into a row value: '1' to '3' give 1 to 3, anything else gives -1.
+ */
+private int savedRowValue(char saved) {
+	if (saved >= '1' && saved <= '3')
+		return saved - '0';
+	return -1;
+}
+
+public void selectBed(int value) {
+	bed = value;
+	paintRow(bedButtons, rowIndexOf(value));
+}
+
+public void selectBath(int value) {
+	bath = value;
+	paintRow(bathButtons, rowIndexOf(value));
+}
+
+/**
+ * Gives the row position of a filter value, or -1 when the value is not in ROW_VALUES.
+ */
+private int rowIndexOf(int value) {
+	for (int i = 0; i < ROW_VALUES.length; i++) {
+		if (ROW_VALUES[i] == value)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Paints the button at index as selected and every other button of the row as unselected. An
+ * index of -1 leaves the whole row unselected.
+ */
+private void paintRow(Button[] row, int index) {
+	for (int i = 0; i < row.length; i++) {
+		if (i == index)
+			row[i].setBackgroundResource(buttonSelected[i]);
+		else
+			row[i].setBackgroundResource(buttonUnSelected[i]);
+	}
+}
+
+/**
+ * Gives each button of a row its typeface and a click listener that selects its row value, in
+ * bed when isBed is true and in bath otherwise.
+ */
+private void attachRow(final Button[] row, final boolean isBed) {
+	for (int i = 0; i < row.length; i++) {
+		final int index = i;
+		row[i].setTypeface(Constants.droidButton);
+		row[i].setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				row[index].requestFocusFromTouch();
+				if (isBed)
+					selectBed(ROW_VALUES[index]);
+				else
+					selectBath(ROW_VALUES[index]);
+			}
+		});
 	}
 }
 
